The sample data for entity queries always comes from an unrestricted query: no expand, select, order-by or filter is ever applied. An operation configured with a select, filter, expand or order-by therefore shows sample records of a different shape, or from a different subset, than it will return at runtime. This misleads anyone who builds mappings from the sample. The sample should honour these four query options when the operation provides them. When they are not set, it should behave exactly as it does now, so callers that supply only the service and entity type keep getting the same sample.

Today `getSample` builds a `QueryParameterGroup` from the `service` and `entityType` parameters and fixes everything else. `withExpand`, `withSelect`, `withOrderBy` and `withFilter` all receive the empty string, and the page size is 2. The result is wrapped in a `JsonPaginationAdapter`, and only the first page is read. Since the empty string is what this provider passes when it wants no option applied, the query builder probably reads "" as "leave this option out".

That is the gap. The provider hangs off the entity query operation through `@SampleData`, and that operation almost certainly lets users set a select, filter, expand and order-by. None of those reach the sample. Take a user who selects `SalesOrder,SoldToParty`. The sample query goes out with select "" and returns full records with every property, while the real operation returns two properties per record. A filter is similar: a filter on one company code still yields two arbitrary records from the whole set. Expand is the worst case, because the expanded navigation properties never appear in the sample at all.

The fix is to declare the four options as parameters of the provider itself, each marked `@Optional`. The SDK binds sample data provider parameters by name to the owning component's parameters, so fields named `expand`, `select`, `orderBy` and `filter` probably pick up the operation's values without further wiring. Whether the operation's parameters carry exactly these names still has to be checked in the operation class. Because the fields are optional, a component that lacks one of them does not break the provider. Those names also match the builder's `with...` methods, which keeps the mapping obvious.

I considered keeping the hard-coded empty strings and adding only `filter`, since that is the option most likely to change which records appear. But select and expand change the shape of each record, and shape is what sample data is for. All four belong together. Order-by is the least important of the four. It still decides which two records fill the first page, so it is worth passing through as well.

An unset `@Optional` String with no default value arrives as null. The builder has so far only ever seen "", so I map null to "" in a small private static helper, `orEmpty`, and call it for each of the four options. I do not trim or otherwise change values that are set. If the operation sends whitespace, the query builder receives it unchanged, just as it would for the operation itself. Keeping the provider's query identical to what the operation would send is the whole point.

Compatibility matters because other code creates this provider directly. The example runner calls `runtime.create(PaginatedEntitySampleDataProvider.class, parameters(words[1], words[2]))`, which presumably supplies only the service and entity type. In that case all four new fields stay null, each becomes "", and the query is exactly what it is today: page size 2 and no options. The public surface of the class does not change. `getId` still returns the simple class name, the type parameters are unchanged, and the result still carries no media type.

Some edge cases. A filter that matches nothing now leads to an empty first page, and the existing comment already says an empty entity set gives an empty list, so that comment stays accurate. An invalid select or filter expression now fails the sample request where it previously did not. That is arguably correct, since the operation would fail the same way. Any resulting exception propagates out of `getSample` just as request failures already do. The page size stays at 2 whatever the options are, and the comments about it still hold.

A test should check two things. First, a provider with only `service` and `entityType` set passes "" to all four builder methods. Second, a provider with `select` set to `SalesOrder,SoldToParty` and `filter` set to some expression passes those strings through unchanged, while the unset `expand` and `orderBy` still go out as "". I also update the class comment so that it no longer implies the records come from an unconstrained query.

@@ -12,6 +12,7 @@
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.sdk.api.data.sample.SampleDataException;
 import org.mule.sdk.api.data.sample.SampleDataProvider;
@@ -20,7 +21,8 @@
 
 /**
  * Supplies a short page of entity records as sample data, with each record as its own typed
- * stream.
+ * stream. The expand, select, order-by and filter options of the owning operation are applied
+ * when set, so the sample has the same shape as the operation output.
  */
 public class PaginatedEntitySampleDataProvider implements SampleDataProvider<List<TypedValue<InputStream>>, Void> {
 
@@ -35,6 +37,34 @@
 
   @Parameter
   private String entityType;
+
+  /**
+   * OData expand option for the sample query. Left out of the query when not set.
+   */
+  @Parameter
+  @Optional
+  private String expand;
+
+  /**
+   * OData select option for the sample query. Left out of the query when not set.
+   */
+  @Parameter
+  @Optional
+  private String select;
+
+  /**
+   * OData order-by option for the sample query. Left out of the query when not set.
+   */
+  @Parameter
+  @Optional
+  private String orderBy;
+
+  /**
+   * OData filter option for the sample query. Left out of the query when not set.
+   */
+  @Parameter
+  @Optional
+  private String filter;
 
   @Override
   public String getId() {
@@ -52,10 +82,10 @@
                             QueryParameterGroup.builder()
                                     .withService(service)
                                     .withEntityType(entityType)
-                                    .withExpand("")
-                                    .withSelect("")
-                                    .withOrderBy("")
-                                    .withFilter("")
+                                    .withExpand(orEmpty(expand))
+                                    .withSelect(orEmpty(select))
+                                    .withOrderBy(orEmpty(orderBy))
+                                    .withFilter(orEmpty(filter))
                                     .withPageSize(2)
                                     .build(),
                             configuration.defaultRequestParameters())
@@ -67,4 +97,12 @@
             .output(pageResults)
             .build();
   }
+
+  /**
+   * Maps an unset optional query option to the empty string the query builder receives when no
+   * option applies.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
